The date dialog's day picker always runs from 1 to 31, whatever month and year are selected. A user can confirm 31 February or 31 April, and the listener receives that impossible date. It can also pick a day earlier today in the current month, although the dialog already blocks past months in the current year. The day picker should only offer days that exist in the selected month, including leap-year Februaries. It should follow changes to the month and the year. In the current month of the current year it should start at today.

Today the day picker is set up once in onCreateView with a fixed range of 1 to 31, and its value starts at today's day of the month. Nothing touches that range afterwards. onViewCreated moves the day to pickData.day, and the year listener only calls updateMonthRange. The month picker has no listener at all. So the day range never depends on the month or the year. When the Set button is tapped, dayPicker.getValue() goes straight to onDateSet. A user who scrolls to month 2 and day 31 hands the listener a date that does not exist.

The dialog already has a clear policy for the past. updateMonthRange raises the month picker's minimum to the current month whenever the current year is selected. The day picker has no matching rule, so in the current month every day before today stays selectable. Both gaps have the same cause: the day range is never recomputed from the selected month and year. I treat them as one feature. The day range should follow the selection, covering both the month's real length and the "not in the past" rule the file already applies to months.

The core of this is a new public final method, updateDayRange(year, month), shaped like updateMonthRange. It takes the year and the 1-based month as the pickers show them. It resets the day minimum to 1 and sets the maximum to the number of days in that month. If the year and month are the current ones, it then raises the minimum to today's day of the month. The order matters. The minimum goes back to 1 before the maximum is lowered, so the range never passes through a state where the maximum sits below a minimum of, say, 31 left over from the current month. NumberPicker clamps its value when the bounds move, so a day above the new maximum lands on the month's last day, and a day below today is raised to today.

For the month length I add a small static helper, getDaysInMonth. It builds a Calendar, clears it, sets the year and the month minus one, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). The clear() call is the important part. Without it the calendar keeps today's day of the month. If today is the 31st and the target month is February, the lenient calendar rolls over into March and reports 31. After clear() the day is effectively 1, so the month cannot overflow. The minus one is needed because Calendar.MONTH is zero-based and the pickers are 1-based, the same shift the file already makes with calendar.get(Calendar.MONTH) + 1.

The next question is where to call the new method. There are three moments when the month or year can change. The user can turn the year wheel, the user can turn the month wheel, and onViewCreated can load pickData. The year path and the onViewCreated path both already go through updateMonthRange. So I call updateDayRange at the end of updateMonthRange, passing the year it was given and monthPicker.getValue(). Reading the month after setMinValue matters. When the user turns the year back to the current year, the month minimum rises, and the picker quietly pulls its value up to that minimum. Most likely no value-change callback fires for that, so the day range has to follow the month the picker actually shows, not the one it showed a moment ago.

The month wheel gets its own OnValueChangeListener, registered right after the month picker is set up in onCreateView. It calls updateDayRange(yearPicker.getValue(), newVal). The year picker is already found by then, and the listener only runs after layout. An alternative would be to recompute the day range just before onDateSet in the Set handler. But then the user would see 31 February on screen and get something else, which is worse than the wheel simply not offering the day.

I considered calling updateDayRange in onCreateView as well. It is not needed, because the class comment says onViewCreated always runs after onCreateView. That path already ends in updateMonthRange and so in updateDayRange. The fixed 31 in onCreateView stays, with a comment saying it is only a starting range. That also keeps today's day valid as an initial value before the real range is known.

onViewCreated keeps its order. It sets the day, the month and the year from pickData first, then narrows the ranges. Setting the day against the wide 1 to 31 range and letting the narrowing clamp it gives the right result. A stored day of 15 in a 30-day month stays 15, and a stored 31 in April becomes 30. When pickData.year is 0, yearPicker.setValue(0) does not clamp to the current year, which is the picker's minimum, because the year wheel wraps its value. The existing branch passes the current year to updateMonthRange, so the year used for the day range can differ from the year the wheel shows. I extend the comment there to say the year decides the day range too.

Here are two worked examples. First, suppose today is 10 January of some year Y, the current year is selected, and the user turns the month to 2. Under the present lines the day wheel still offers 1 to 31, and Set with day 31 reports (31, 2, Y). Under the new lines the month listener computes the length of February in Y. That gives 28, or 29 if Y is a leap year. The maximum drops, the wheel's 31 becomes 28 or 29, and that is what onDateSet receives.

Second, suppose today is 20 June and the current year is selected. Under the present lines the user can pick day 5 with month 6. Under the new lines the minimum becomes 20, so 5 is not offered, and a stored pickData.day of 5 is raised to 20. If the user then turns the year forward, updateMonthRange resets the month minimum to 1 and updateDayRange resets the day minimum to 1. All of June's 30 days come back.

Callers notice one thing. The day passed to onDateSet is now always a real day of the passed month, and never before today in the current month. The listener signature, the 1-based month and the dismiss behaviour stay as they are, so the CreditCardView caller compiles and works unchanged. updateMonthRange keeps its name and signature; it just does a bit more. The day picker is still hidden unless pickData.clearable is true. Narrowing its range while hidden does no harm, and the hidden value is still what goes to the listener, only now clamped.

The header comment currently says onViewCreated narrows the month range and describes only the month rule. I update it to mention the day range and the new day rules, so it stays true. The comment above updateMonthRange still holds. I add a line explaining why it finishes by refreshing the day range.

A test should pin down a few cases. February has 28 days in a common year and 29 in a leap year. A 30-day month caps day 31 at 30. Switching from a 31-day month into a shorter one clamps the selected day. In the current month of the current year the minimum equals today's day of the month. Turning the year away from the current year restores the minimum of 1. Finally, getDaysInMonth must return the right length for February even on a day when the system date is the 31st, which is exactly the rollover that clear() guards against.

@@ -2,8 +2,10 @@
  * Lets the user pick a month and year, plus a day when the day picker is shown, from the current
  * year up to ten years ahead. The result goes to a DateSetListener. onCreateView first sets the
  * pickers to today's date and wires the buttons. onViewCreated, which runs after it, then moves
- * the pickers to the values in PickDateData and narrows the month range. Months before the current
- * one are blocked whenever the current year is selected.
+ * the pickers to the values in PickDateData and narrows the month and day ranges. Months before
+ * the current one are blocked whenever the current year is selected. The day picker only offers
+ * days that exist in the selected month and year, and days before today are blocked while the
+ * current month of the current year is selected.
  */
 package app.dialogs;
 
@@ -62,6 +64,8 @@
 			tvTitle.setVisibility(View.VISIBLE);
 		}
 
+		// 1–31 is only the starting range; updateDayRange narrows it to the selected month once
+		// onViewCreated has set the month and year.
 		dayPicker.setMinValue(1);
 		dayPicker.setMaxValue(31);
 		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
@@ -73,6 +77,14 @@
 		// Calendar.MONTH is zero-based, so +1 gives the 1–12 range used by the picker.
 		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
 
+		// A new month can change how many days there are, so the day range follows it.
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayRange(yearPicker.getValue(), newVal);
+			}
+		});
+
 		yearPicker.setMinValue(calendar.get(Calendar.YEAR));
 		// The year range is fixed at the current year plus ten.
 		yearPicker.setMaxValue(calendar.get(Calendar.YEAR) + 10);
@@ -81,6 +93,7 @@
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// updateMonthRange also refreshes the day range for the new year.
 				updateMonthRange(newVal);
 			}
 		});
@@ -119,11 +132,14 @@
 	public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The day is set against the wide starting range and clamped below once the ranges match
+		// the month, so a day of 31 in a shorter month ends up on that month's last day.
 		dayPicker.setValue(pickData.day);
 		monthPicker.setValue(pickData.month);
 		yearPicker.setValue(pickData.year);
 
-		// A year of 0 means no year was given, so the current year decides the month range.
+		// A year of 0 means no year was given, so the current year decides the month and day
+		// ranges.
 		if (pickData.year != 0) {
 			updateMonthRange(pickData.year);
 		} else {
@@ -140,6 +156,31 @@
 		} else {
 			monthPicker.setMinValue(1);
 		}
+		// Raising the minimum may have moved the month, so the day range follows the month the
+		// picker now shows.
+		updateDayRange(newVal, monthPicker.getValue());
+	}
+
+	// Only days that exist in the selected month can be picked, and past days cannot be picked in
+	// the current month of the current year
+	public final void updateDayRange(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		// The minimum goes back to 1 first so that a lower maximum never falls below it.
+		dayPicker.setMinValue(1);
+		dayPicker.setMaxValue(getDaysInMonth(year, month));
+		if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+			dayPicker.setMinValue(now.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	// month is 1-based, as shown by monthPicker
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Clearing drops today's day of the month, so a short month cannot roll over into the next.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
